A download that fails or is cancelled partway leaves a truncated file at the destination path. The body is streamed straight into that file, so a dropped connection, a full disk or a cancel leaves behind whatever bytes had arrived. A later check that only looks for the file at that path can take it for a finished download. Starting a download also empties any file already at the destination before a single byte is in.

The destination path should only ever hold a complete download. A failed or cancelled attempt should leave nothing partial behind, and any earlier file should stay until a new one is fully written.

Right now `onResponse` opens a `FileOutputStream` on `new File(destFilePath)` and copies the body into it in 8192-byte chunks. Opening that stream truncates the destination at once. From then on the file at the destination path grows chunk by chunk. If the read or a write throws, the catch sends the exception through `onFailure`, which shows the toast and calls `onUIFailure` unless the call was cancelled. Nothing removes the bytes already written. A cancel from `cancelCallsWithTag` while the body is streaming ends the same way: the read throws, the catch runs, the failure stays silent, and the partial file stays on disk.

The core problem is that the real file name stands for two things: "a download is in progress" and "the download is done". Anything that later checks for the file at `destFilePath` cannot tell them apart. `AppUpdateManager` passes the path it wants the update stored at and cancels with a tag, and that tag is the same path. So an update that was cancelled or interrupted leaves a broken file exactly where a finished one is expected. That manager, or a later run of it, probably treats an existing file at that path as a usable download, and that still has to be checked. Either way the utility should not depend on every caller checking the length against some expected size.

Take a 20000-byte body where each read fills the buffer. If the connection drops after the second chunk, the listener today gets reports at 8192 and 16384 with done false. The failure toast follows. The destination file holds 16384 bytes and stays there. If instead `cancelCallsWithTag(destFilePath)` is called after the first chunk, the destination holds 8192 bytes, and there is no toast and no closing report. In both cases any complete file that sat at that path before the download started is already gone, because it was truncated when the stream opened.

My fix is to stream into a sibling file named after the destination plus a ".part" suffix, and to move it to the destination only after the loop has read to end of stream and both streams have closed. The sibling lives in the same folder, so the existing `file.getParentFile().mkdirs()` already creates the folder it needs. The comment saying that a failed `mkdirs` shows up as an `IOException` when the output stream opens stays true. Because it is in the same folder, the move is a rename within one file system, not a copy. A leftover ".part" file from a process that was killed mid-download needs no special handling: the next attempt opens it with a plain `FileOutputStream`, which truncates it.

An obvious alternative is to keep writing to the destination and simply delete it in the catch. That fixes the leftover bytes on error, but the destination still looks present for the whole transfer. It also still destroys an older complete file the moment a new attempt starts, so a failed retry leaves the caller with nothing where it previously had something good. Another alternative is to compare `read` with `contentLength` at the end. That does not help, because `contentLength` is -1 whenever the server gives no length. Truncation already surfaces as an exception from the read anyway; the issue is what is left on disk afterwards. Writing to a separate file and renaming it on success handles both problems.

In the catch, the ".part" file is deleted before the exception is passed to `onFailure`. Both streams are already closed by try-with-resources at that point, so the delete does not race an open handle. Deleting a file that was never created because `FileOutputStream` itself failed simply returns false, and that is harmless. The cancel path benefits the same way: a cancel while streaming makes the read throw, the catch removes the partial file, and `onFailure` still stays silent because `call.isCanceled()` is true. A cancel while the call is still queued never reaches `onResponse`, so no file is created at all. The non-success branch returns before any file is touched, as it does now.

The move itself can fail, so it needs its own failure path. On Android, `File.renameTo` over an existing file normally replaces it, because the underlying rename does. I will not rely on that alone. A small private helper tries the rename first. If it returns false, the helper deletes the destination and tries once more. If that also fails, `onResponse` deletes the ".part" file and passes a new `IOException` naming both paths to `onFailure`. That gives the same toast and `onUIFailure` as any other write error, and the same silence if the call was cancelled. I reuse `onFailure` instead of calling `showFailure` directly so the stack-trace printing and the cancel check stay in one place.

The closing `onProgress` with done true moves behind the rename. A listener that reacts to done by opening the file, which is the natural reading of that report, then finds it at the destination path. The per-chunk reports are unchanged in timing and values, so the 8192, 16384, 20000 sequence in the loop comment still holds. The first and second arguments still come from `read` and `contentLength`, as now.

Two changes are visible to callers and belong in the header comment. First, during a download the destination path holds either nothing or the file that was there before, never the growing body. Second, after a failure or a cancel that earlier file is still there, where today it would have been replaced by a truncated one. A new file replaces it only after a full, successful transfer. The tag is still the destination path, so `cancelCallsWithTag` works with the same argument as before.

With the new code, the dropped-connection example gives the same reports at 8192 and 16384 and the same toast. The bytes, however, went into the ".part" file, which the catch deletes, and the destination is untouched. The cancel-after-first-chunk example leaves no ".part" file and an untouched destination, and there is still no toast. A successful 20000-byte download reports 8192, 16384 and 20000 with done false, then renames the file into place. Only then does it report 20000 with done true and total `contentLength`, which would be -1 for a response without a length.

Tests should pin down several things. After a mid-stream read error, neither the destination nor the ".part" file exists, and a file that existed at the destination before is byte-for-byte unchanged. After a cancel while streaming, the same holds and `onUIFailure` is not called. After success, the destination holds the full body, no ".part" file remains, and done true arrives only once the destination exists. A forced rename failure should end in `onUIFailure` with no ".part" file left. The header comment and class comment need updating to describe the part file and the cleanup, and the comment on the closing report needs to mention the rename.

@@ -1,10 +1,13 @@
 /*
- * Downloads a URL with the shared OkHttp client and writes the body to the destination file in 8
- * KB chunks on OkHttp's background thread, calling listener.onProgress after each chunk and once
- * more with done set. A network error, a non-success status or a write error shows a toast and
- * calls onUIFailure on the activity's UI thread, unless the call was cancelled. The destination
- * path is the request tag, so cancelCallsWithTag with the same path stops the download whether it
- * is queued or running.
+ * Downloads a URL with the shared OkHttp client and writes the body in 8 KB chunks on OkHttp's
+ * background thread to a ".part" file beside the destination, calling listener.onProgress after
+ * each chunk. Once the body is complete the part file is renamed to the destination and
+ * onProgress is called once more with done set. A network error, a non-success status, a write
+ * error or a failed rename shows a toast and calls onUIFailure on the activity's UI thread, unless
+ * the call was cancelled. Any part file is deleted on failure or cancel, so the destination path
+ * only ever holds a complete download, and a file already there stays until it is replaced. The
+ * destination path is the request tag, so cancelCallsWithTag with the same path stops the download
+ * whether it is queued or running.
  */
 package com.draberel.ss.utlis.download;
 
@@ -26,10 +29,14 @@
 import okhttp3.Response;
 
 /**
- * Streams a file to disk and reports the progress, or the failure; each call is tagged with its
- * destination path, which cancelCallsWithTag takes.
+ * Streams a file to disk and reports the progress, or the failure; the destination path is only
+ * written once the whole body is in. Each call is tagged with its destination path, which
+ * cancelCallsWithTag takes.
  */
 public class DownLoadUtils {
+
+    /** Suffix of the file the body is streamed into before it is moved to the destination. */
+    private static final String PART_SUFFIX = ".part";
 
     public static void downloadAndSaveFile(final Activity activity, String url, final String destFilePath, final UIProgressListener listener) {
         // The tag is the destination path; cancelCallsWithTag matches on it with equals.
@@ -58,14 +65,17 @@
                 // listener as the total.
                 long contentLength = response.body().contentLength();
                 File file = new File(destFilePath);
-                // Creates missing folders; the result of mkdirs is ignored, so a failure here
-                // shows up as an IOException when the output stream opens, which the catch below
-                // handles.
+                // The body goes to a sibling file first, so the destination path never holds a
+                // partial download; it is moved into place only after the last byte is written.
+                File partFile = new File(destFilePath + PART_SUFFIX);
+                // Creates missing folders for both files, which share the parent; the result of
+                // mkdirs is ignored, so a failure here shows up as an IOException when the output
+                // stream opens, which the catch below handles.
                 file.getParentFile().mkdirs();
                 long read = 0;
                 // Both streams are closed by try-with-resources, also on error, before the catch
                 // runs.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -76,12 +86,19 @@
                         listener.onProgress(read, contentLength, false);
                     }
                 } catch (IOException e) {
-                    // Read and write errors go through onFailure, so a cancel during the transfer
-                    // stays silent here too.
+                    // The partial file is dropped first; read and write errors then go through
+                    // onFailure, so a cancel during the transfer stays silent here too.
+                    partFile.delete();
                     onFailure(call, e);
                     return;
                 }
-                // The closing report with done true comes after both streams are closed.
+                if (!moveIntoPlace(partFile, file)) {
+                    partFile.delete();
+                    onFailure(call, new IOException("Cannot move " + partFile + " to " + file));
+                    return;
+                }
+                // The closing report with done true comes after both streams are closed and the
+                // file is at the destination path.
                 listener.onProgress(read, contentLength, true);
             }
         });
@@ -102,6 +119,18 @@
     }
 
     /**
+     * Moves the finished download to the destination. A file already at the destination stays
+     * until this point, and is deleted only when the plain rename does not replace it.
+     */
+    private static boolean moveIntoPlace(File partFile, File file) {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        file.delete();
+        return partFile.renameTo(file);
+    }
+
+    /**
      * Checks queued and running calls both, since a download may still wait for a slot or already
      * be streaming.
      */
